Configured locations can't say "this must come from the classpath". Today a value is checked as a file first, then as a classpath resource, then parsed as a URL. So a stray file in the working directory quietly shadows the bundled resource. Writing the common "classpath:some/resource.xml" form makes the lookup fail, logs an exception and yields no URL. We want an explicit classpath marker that skips the file system and URL parsing. It should also tolerate a leading slash, so deployments can pin configuration to the packaged copy.

The static resolver behind both `makeUrl` and `getUrl` first expands system property placeholders with `StringUtils.replaceVariables`. It then tries three strategies in a fixed order. If a `File` with the expanded name exists, its URI is returned. Otherwise `ClassPathUtils.getResource` is asked for the name. Only if that gives nothing is the string handed to `new URL(...)`. A `MalformedURLException` there is logged with the unexpanded input and turned into a `null` result.

That order is sensible as a default, but it gives the person writing the configuration no way to state intent. Take a value like `config/app.xml`. If the process happens to run from a directory that contains `config/app.xml`, that file is used, even when the author meant the copy packaged on the classpath. There is no way to opt out of the file check.

The natural way people try to say "classpath only" is the `classpath:` prefix used by many Java frameworks. Under the current lines that value has no chance. Take `classpath:config/app.xml` as an example. No file is literally named `classpath:config/app.xml`, so the file check fails. `ClassPathUtils.getResource("classpath:config/app.xml")` is probably null, because no resource carries the prefix in its name. Finally `new URL("classpath:config/app.xml")` throws `MalformedURLException` because the JDK has no handler for that protocol. The result is an error logged as "CAUGHT EXCEPTION with 'classpath:config/app.xml'" and a `null` URL, so whatever consumes the config gets nothing.

I want to recognise that prefix explicitly. When it is present, the remainder is resolved as a classpath resource and nothing else: no file check and no URL parsing. With the new lines the same example goes straight to `ClassPathUtils.getResource("config/app.xml")` and returns whatever URL that yields. If the working directory also has a `config/app.xml`, plain `config/app.xml` still resolves to the file URL. `classpath:config/app.xml` resolves to the packaged resource, which is exactly the distinction that is missing today.

I considered registering a `URLStreamHandler` for a `classpath` protocol so the last branch could parse it. That means a global handler factory, which can only be set once per JVM and affects every URL created in the process. That is far too heavy for a config wrapper. Another option is to reorder the strategies so the classpath wins over files. But that changes what every existing configuration resolves to, and the comment in the resolver calls the current order deliberate. A prefix leaves every unprefixed value on its current path and only adds behaviour for strings that fail today.

The prefix goes in a public constant next to `serialVersionUID`. Other code that builds or inspects locations can use the same spelling instead of repeating the literal. I also add a small public static predicate that says whether a location carries the prefix. It accepts `null` and returns false for it, so callers can ask before resolving. The match ignores case, via `regionMatches(true, ...)`, because URL schemes are conventionally case-insensitive. `CLASSPATH:config/app.xml` should behave like its lowercase form rather than fall back into the failing URL branch.

The prefix check sits right after placeholder expansion and before the file check. Doing it after expansion means a value such as `classpath:${region}/app.xml` works. It also means a system property whose value itself contains the prefix is honoured, which seems right, since the expanded name is what the rest of the resolver sees too. Doing it before the file check is the whole point: a prefixed value must never be shadowed by a file. The existing comment about order has to mention the new first step. The comment on the final `new URL` branch also needs updating, because that branch is now reached only for unprefixed values.

Leading slashes are the main edge case in the remainder. Authors often write `classpath:/config/app.xml`. `ClassLoader.getResource` treats names as relative to the root and does not find names that start with a slash. `ClassPathUtils.getResource` probably delegates to a class loader in that way, though its exact handling still has to be checked. Stripping every leading slash before the lookup makes both spellings resolve to the same resource. It is harmless if the utility already normalises them. So `classpath:/config/app.xml` and `classpath:config/app.xml` both look up `config/app.xml`.

The other edge case is a prefix with nothing useful after it, such as `classpath:` or `classpath:/`. Asking the class loader for an empty name can return the root of a classpath directory. That is never a sensible configuration value. In that case the helper logs an error naming the original input and returns `null`, the same result shape as an unparseable URL today.

When a prefixed resource is simply missing, the helper returns `null` and logs a warning with both the stripped resource name and the original input. Without that, a typo in a prefixed value would vanish silently. Unprefixed values at least get the malformed-URL error today, and I don't want the new form to be quieter than the old one. I don't touch the existing error message or the `null` return in the catch block.

The resolver has an `argAlreadyReplaced` parameter that is never read, and `getUrl` passes `true` while expansion still happens. That quirk is independent of this feature. Changing it would alter how placeholders in stored config values are expanded, so I leave it as it is. The prefix handling sits inside the shared resolver, so both the static `makeUrl` and the cached instance `getUrl` pick it up without further changes. `setValueImpl` already clears the cached URL, so switching a value between prefixed and unprefixed forms takes effect on the next `getUrl`. `getConfigValue` and `toString` keep reporting the raw string including the prefix, which is correct because the prefix is part of what was configured.

I also extend the `makeUrl` javadoc. It lists the resolution order, and it now needs the prefix as the first rule, plus a note that slashes are ignored and `null` means not found. The bullet after it now says "Otherwise first" so the documented order matches the code.

A test should pin down several things. A prefixed name of a resource known to be on the test classpath resolves to the same URL as `ClassPathUtils.getResource` of the bare name. The form with a leading slash resolves identically. An uppercase prefix is accepted. A prefixed missing resource yields `null` rather than falling through to file or URL handling. `classpath:` alone yields `null`. To check that the file system is bypassed, the test can create a temporary file with the same relative name as a classpath resource in the working directory. The unprefixed name should give the file URL and the prefixed name the classpath URL. Unprefixed file paths and ordinary `http:` or `file:` URLs should resolve exactly as before.

@@ -17,13 +17,21 @@
 public class UrlConfig extends VariablePrimitiveConfig implements IReflectionParameterCapable<URL>, IUrlConfig {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Prefix which, when placed in front of a configured location, forces the location to be resolved as a classpath resource only. No file system check is made and the
+   * remainder is never parsed as a URL. The prefix is matched without regard to case.
+   */
+  public static final String CLASSPATH_PREFIX = "classpath:";
+
   private String configUrl_;
 
   private URL url_;
 
   /**
    * Given a url string, returns the URL. Uses the following logic to determine URL: <br>
-   * * First, attempt to treat the input as a file. If it exists, the URL will be returned accordingly <br>
+   * * If the input starts with {@link #CLASSPATH_PREFIX}, the remainder is treated only as a classpath resource. Leading slashes in the remainder are ignored. If no
+   * such resource exists, <code>null</code> is returned <br>
+   * * Otherwise, first attempt to treat the input as a file. If it exists, the URL will be returned accordingly <br>
    * * Second, treat the input as a classpath resource. Will use the first one found on the path <br>
    * * Lastly, treat the input as a regular URL <br>
    * 
@@ -41,8 +49,14 @@
       // file check and the classpath search see the expanded name.
       String nameToMake = StringUtils.replaceVariables(argString, System.getProperties());
 
-      // Order matters: an existing file wins over a classpath resource of the same name, and both
-      // win over parsing the string as a URL.
+      // An explicit classpath prefix bypasses both the file check and URL parsing, so a file of the
+      // same name cannot shadow the resource and the prefix is never mistaken for a URL scheme.
+      if (isClasspathReference(nameToMake)) {
+        return makeClasspathUrl(nameToMake.substring(CLASSPATH_PREFIX.length()), argString);
+      }
+
+      // Order matters for unprefixed input: an existing file wins over a classpath resource of the
+      // same name, and both win over parsing the string as a URL.
       File file = new File(nameToMake);
       if (file.exists()) {
         return file.toURI().toURL();
@@ -53,8 +67,8 @@
         return url;
       }
 
-      // Reached only when neither a file nor a classpath resource matched; a string with no URL
-      // scheme throws here and ends up returning null.
+      // Reached only for unprefixed input when neither a file nor a classpath resource matched; a
+      // string with no URL scheme throws here and ends up returning null.
       return new URL(nameToMake);
     } catch (MalformedURLException ex) {
       // The unexpanded input is logged, so the message shows what the caller passed in.
@@ -64,6 +78,41 @@
 
   }
 
+  /**
+   * Determines whether the given location carries the {@link #CLASSPATH_PREFIX}. The prefix is matched without regard to case.
+   * 
+   * @param argLocation the location to check, may be <code>null</code>
+   * @return <code>true</code> if the location is an explicit classpath reference
+   */
+  public static boolean isClasspathReference(String argLocation) {
+    return (argLocation != null) && argLocation.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length());
+  }
+
+  /**
+   * Resolves a resource name taken from behind the {@link #CLASSPATH_PREFIX} against the classpath only.
+   * 
+   * @param argResourceName the part of the location following the prefix
+   * @param argOriginal the location as originally passed in, used for logging
+   * @return the resource URL, or <code>null</code> if no resource is named or none is found
+   */
+  private static URL makeClasspathUrl(String argResourceName, String argOriginal) {
+    String resourceName = argResourceName;
+    while (resourceName.startsWith("/")) {
+      resourceName = resourceName.substring(1);
+    }
+
+    if (resourceName.length() == 0) {
+      logger_.error("no classpath resource named in '" + argOriginal + "'");
+      return null;
+    }
+
+    URL url = ClassPathUtils.getResource(resourceName);
+    if (url == null) {
+      logger_.warn("classpath resource '" + resourceName + "' not found for '" + argOriginal + "'");
+    }
+    return url;
+  }
+
   private static final Logger logger_ = Logger.getLogger(UrlConfig.class);
 
   /**
